The chart drawer always puts four horizontal guides behind the data and one vertical guide through every point, and callers have no way to change either. On a small card four guides crowd the plot. On a chart with many values, the vertical guides turn into a dense band of lines that hides the filled area.

Callers should be able to choose how many horizontal guides are drawn, including none, and to switch the vertical guides off. Existing callers that pass only the values and three colors must draw exactly what they draw today.

Today the grid in `b` is fixed in two places. The first is the horizontal guide loop, `for (int i = 0; i < 4; i++)`, which places each guide at `i * availableHeight / 3 + top`. Its comment states the result: guides at top, one third, two thirds and the full availableHeight, with the last one on the bottom edge. The second is the iterator loop over `points`. For every point it draws a vertical line in `lineColor` from `top` to `right` at that point's x, whatever the point's y is. Neither the count of 4 nor the presence of the vertical lines depends on anything the caller passes. The instance keeps only the values and the three colors, so nothing exists to configure.

That is the gap. The horizontal spacing is hard-wired twice: once in the loop bound 4 and once in the divisor 3, which is the bound minus one. The vertical guides scale with the number of values. xStep is the canvas width divided by `values.size()`, so a long list gives a vertical line every few pixels, all in `lineColor`, drawn before the gradient fill and the joining line. A caller that wants a cleaner chart cannot get one short of drawing its own.

I want two settings kept on the instance next to the colors: a horizontal guide count and a flag for the vertical guides. The existing four-argument constructor stays. It delegates to a new six-argument constructor with 4 and true, so the one caller in the program, which builds the drawer from `period`, `brand`, `outline` and `card`, compiles unchanged and draws the same picture. The new fields are public and final like the existing ones, which keeps the class's plain shape.

I considered making the guide count a parameter of `b` or reading it from the scope, but `b` is the single-method entry point that the canvas calls with only the scope. The settings have to live on the instance, as the colors already do. I also considered a single enum for the grid style, such as "full", "horizontal only" or "none". That still would not let a caller pick three or five horizontal guides, and a count plus a boolean expresses everything an enum would.

The spacing formula generalises directly. With a count of n at least 2, guide i sits at `i * availableHeight / (n - 1) + top`. The first guide lands on `top`, the last on `top + availableHeight`, which is `right`, and the gaps between them are equal. For n equal to 4 the divisor is the int 3 promoted to float, which is exactly the constant used today, so the default path gives bit-identical y values, not just close ones.

Two counts need care. A count of 1 would divide by zero in `guideCount - 1`. The float result would be NaN for i equal to 0, since 0 times availableHeight divided by 0 is 0/0, and a NaN packed into the start and end longs is nothing anyone wants to draw. I decide that a single guide is a baseline and sits on `right`, the bottom edge. That matches where the last guide already sits in the default grid and reads naturally as an axis line. A count of 0 simply makes the loop run zero times, so no horizontal guides are drawn. That is the "none" case and needs no special branch.

Negative counts have no sensible meaning. Left alone they would also draw nothing, because the loop condition `i < guideCount` fails at once, so they would quietly act like 0. I prefer to reject them in the constructor with an IllegalArgumentException that names the parameter and the value. A negative count is almost certainly a caller bug, and failing at construction is easier to trace than a chart that silently lacks its grid. The existing constructor can never hit this, because it passes 4.

For the vertical guides, wrapping the whole iterator loop in `if (this.drawVerticalGuides)` is enough. Nothing else reads `pointIterator`. The fill path, the joining line and the dots each build their own iterator from `points`, so skipping the block changes nothing after it. `strokeWidth` is computed before the horizontal loop and still feeds that loop, so it stays where it is even when both kinds of guide are turned off.

A worked example with the present lines: suppose `top` comes out as 20 and `right` as 320, so `availableHeight` is 300. The four guides are at 20, 120, 220 and 320, and with four values on a width of 400 the vertical guides are at x 50, 150, 250 and 350. Under the new lines the old constructor gives exactly the same eight lines. The new constructor with a count of 3 gives horizontal guides at 20, 170 and 320 (300 / 2 is 150 per step). With a count of 1 it gives a single guide at 320, taken from `right` directly. With a count of 0 and the vertical flag off, the first line drawn is the gradient fill, provided there are at least two points.

Some things do not change. The early return for an empty list still comes first, so an empty chart draws nothing whatever the settings are. `maxValue` is still clamped to at least 1. The point packing, the fill outline, the gradient from `barColor` at 0.24 to 0.0 between `top` and `right`, the three-wide joining stroke and the two dot calls per point are all untouched. Painting order is also preserved: horizontal guides, then vertical guides, then area and line, then dots. Only the number of guide lines in the first two stages changes.

Comments need mending in three spots. The class comment says four horizontal guides are drawn and that the instance keeps only the values and three colors; both become false, so I rewrite it to state the default count, the optional vertical guides and the two guide settings. The comment inside the horizontal loop describes i running from 0 to 3 with fixed thirds; it now has to describe general spacing, the default of 4, the single-guide baseline and the empty case. The vertical-guide comment stays true and only moves one level deeper with the loop.

A test should pin down several things. The four-argument constructor produces the same sequence of `t` calls as the six-argument one with 4 and true, with identical start and end longs. A count of 3 on a known scope yields guide y values of top, top plus half of availableHeight, and right. A count of 1 yields exactly one horizontal call at `right` with no NaN. A count of 0 yields none. A negative count throws at construction. With the vertical flag off and three values, there are no vertical `t` calls, but the fill, the line and six dot calls still happen.

One thing still to check when wiring a new caller: whether any screen should pass a different count. Nothing in this class decides that, so the default stays 4 everywhere until a screen asks for something else.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart of integer values into a canvas scope. Values become packed (x, y) points, which
- * are drawn in this order: four horizontal guides, one vertical guide per point, then a filled
- * area and a joining line when there are at least two points, then a dot per point. Later calls
- * paint over earlier ones, and the instance keeps only the values and three colors given to its
- * constructor.
+ * are drawn in this order: the horizontal guides (four unless another count is given), one
+ * vertical guide per point unless those are turned off, then a filled area and a joining line
+ * when there are at least two points, then a dot per point. Later calls paint over earlier ones,
+ * and the instance keeps only the values, the three colors and the two guide settings given to
+ * its constructor.
  */
 package app.flow;
 
@@ -15,12 +16,27 @@
     public final long barColor;
     public final long lineColor;
     public final long pointColor;
+    // Number of horizontal guides spread from top to the bottom edge; 0 draws none.
+    public final int horizontalGuideCount;
+    // Whether a vertical guide is drawn through the x of every point.
+    public final boolean drawVerticalGuides;
 
+    // Keeps the grid of four horizontal guides plus one vertical guide per point.
     public ChartCanvasDrawer(ArrayList values, long barColor, long lineColor, long pointColor) {
+        this(values, barColor, lineColor, pointColor, 4, true);
+    }
+
+    public ChartCanvasDrawer(ArrayList values, long barColor, long lineColor, long pointColor, int horizontalGuideCount,
+        boolean drawVerticalGuides) {
+        if (horizontalGuideCount < 0) {
+            throw new IllegalArgumentException("horizontalGuideCount must not be negative: " + horizontalGuideCount);
+        }
         this.values = values;
         this.barColor = barColor;
         this.lineColor = lineColor;
         this.pointColor = pointColor;
+        this.horizontalGuideCount = horizontalGuideCount;
+        this.drawVerticalGuides = drawVerticalGuides;
     }
 
     @Override
@@ -73,10 +89,13 @@
         }
 
         float strokeWidth = drawScope.K(1);
-        for (int i = 0; i < 4; i++) {
-            // i runs from 0 to 3, placing guides at top, one third, two thirds and the full
-            // availableHeight, so the last guide lies on the bottom edge.
-            float lineY = i * availableHeight / 3 + top;
+        int guideCount = this.horizontalGuideCount;
+        for (int i = 0; i < guideCount; i++) {
+            // With two or more guides, i runs from 0 to guideCount - 1, placing the first on top
+            // and the last on the bottom edge with equal gaps between them; the default of 4 puts
+            // them at top, one third, two thirds and the full availableHeight. A single guide
+            // lies on the bottom edge, and a count of 0 draws none.
+            float lineY = guideCount == 1 ? right : i * availableHeight / (guideCount - 1) + top;
             long start = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
             long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32 |
                 (long) Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
@@ -84,18 +103,20 @@
             m0.d_2.t(drawScope, this.lineColor, start, end, strokeWidth, null, 496);
         }
 
-        Iterator pointIterator = points.iterator();
-        while (pointIterator.hasNext()) {
-            j0.e_2 pt = (j0.e_2) pointIterator.next();
-            long packed = pt.a;
-            // Each vertical guide keeps the point's x and spans from top to right, whatever the
-            // point's own y is.
-            long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32))) << 32 |
-                (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-            long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32))) << 32 |
-                (long) Float.floatToRawIntBits(right) & 0xFFFFFFFFL;
+        if (this.drawVerticalGuides) {
+            Iterator pointIterator = points.iterator();
+            while (pointIterator.hasNext()) {
+                j0.e_2 pt = (j0.e_2) pointIterator.next();
+                long packed = pt.a;
+                // Each vertical guide keeps the point's x and spans from top to right, whatever the
+                // point's own y is.
+                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32))) << 32 |
+                    (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32))) << 32 |
+                    (long) Float.floatToRawIntBits(right) & 0xFFFFFFFFL;
 
-            m0.d_2.t(drawScope, this.lineColor, start, end, strokeWidth, null, 496);
+                m0.d_2.t(drawScope, this.lineColor, start, end, strokeWidth, null, 496);
+            }
         }
 
         if (points.size() > 1) {
